Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are returned unchanged by rotateBitmap, so selfies and mirrored captures display reversed or sideways. rotateBitmap should undo every EXIF orientation, not only the three pure rotations.

rotateBitmap builds a Matrix only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the final else and returns the input bitmap as is, and the comment there says so for flipped and transposed values. EXIF defines four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. Callers that pass in the orientation read by getImageOrientation and expect an upright bitmap back get a mirrored or sideways image for these cases.

The method already routes everything through one Matrix and one Bitmap.createBitmap call, and the OOM fallback reuses the same matrix. So the natural fix is to add branches that set up the matching transform and let the existing code draw it. A horizontal flip is a scale of -1 on x, and a vertical flip is -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. createBitmap computes the bounds of the transformed rectangle and shifts it back into view, so negative scales need no extra translate. I prefer this over a separate mirroring helper because the rotation and the mirror then happen in a single filtered pass, as the rotations do today.

NORMAL, UNDEFINED and any unknown value still return the very same object, so the existing assertSame check for ORIENTATION_NORMAL holds. ROTATE_90 is untouched and still swaps the dimensions. TRANSPOSE and TRANSVERSE also swap width and height, so the comment about swapped dimensions needs to name them too. The else comment also has to drop the claim about flipped values, and the Javadoc should mention mirroring. A test should check that a flipped bitmap keeps its size and is a new object, that a transposed one has its sides swapped, and that NORMAL still returns the same instance.

For example, take a 100x50 bitmap with ORIENTATION_TRANSPOSE. Today it comes back as the same 100x50 object. With the new branches it comes back as a new 50x100 bitmap. With FLIP_HORIZONTAL the result is a new 100x50 bitmap whose column 0 now sits at column 99, where today the input is returned untouched.

@@ -256,6 +256,7 @@
 
     /**
      * 根据orientation方向, 旋转方向为正
+     * Mirrored orientations (flip horizontal/vertical, transpose, transverse) are undone too.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -265,17 +266,26 @@
             matrix.setRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         } else {
-            // Normal, flipped, transposed and unknown orientations all return the input bitmap
-            // unchanged.
+            // Normal, undefined and unknown orientations return the input bitmap unchanged.
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap source = bitmap;
         try {
-            // For 90 and 270 degrees, the result's width and height are swapped relative to the
-            // source.
+            // For 90 and 270 degrees, transpose and transverse, the result's width and height are
+            // swapped relative to the source.
             bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError err) {
             matrix.postScale(1, 1);
